The discover tests only exercise one article category end to end. The list screen is launched for a single category, and the article page is checked against a single shipped article. The other four categories, and categories with no rows, are never opened on screen. Content edge cases are also untested: empty content, content made only of links, links between two text lines, and a fault in the very first element. Every category listed in the lookups should be covered on both screens, along with these content shapes, so that a broken row or a change in line handling shows up.

Today the list-screen test launches ChannelArticleActivity with the name "战史风云" and nothing else. It checks the title, compares the adapter count with DiscoverData.getHistoryByType for that category, taps position 1 and follows the started intent to ChannelActivity. The lookup test names five categories, "战史风云", "野史秘闻", "风云人物", "历史解密" and "文史百科". Only the first ever reaches the screen. If another category's rows were wrong in a way the adapter or the click handler trips over, nothing here would notice.

The article-page coverage is just as narrow. One test takes the first "战史风云" row, checks that it contains a link, and builds the expected text from its JSON. Each "val" becomes a line prefixed with a newline and five spaces, and a line containing "http" contributes nothing. A second test checks that a fault in the middle element keeps the line before it and drops the rest. Those two inputs leave several shapes unpinned: an empty array, content that is only links, links sitting between two text lines, an empty val, and a fault at the very first element.

I want one purpose here: cover every shipped category on both screens, and pin the content rules on small hand-made inputs. First I lift the five category names into a single CATEGORIES array at the top of the class. The lookup loop then iterates over the same names the new screen tests use, so the two cannot drift apart.

Next I extract the expected-text rule into expectedContent. It parses the JSON array and applies exactly the loop the article test writes inline today: "\n     " plus the val, or nothing when the val contains "http". The existing article test then calls this helper instead of its own loop. The assertion it makes is unchanged, only where the rule lives. I also add article(content), which builds a History with the same fixed fields the malformed test already passes to the seven-argument constructor. And I add shown(history), which launches ChannelActivity with the "history" extra and reads channel_content. The new content cases then stay one line each.

For the list screen I loop over CATEGORIES. Each pass launches the list, checks that the action title is the category, checks the adapter count against the lookup, taps position 1, and takes next(). It then asserts three things about the started intent: it targets ChannelActivity, its "history" extra has the title of row 1, and that extra has the category as its type. I deliberately use position 1 rather than 0. The lookup test asserts the type of the second row and never the first, so row 0 may well not carry the category, and I do not want a check that rests on an assumption the data never promised. Tapping 1 also keeps the point of the original test: the click carries the tapped row, not the first one.

One subtlety in that loop is next(). Each iteration taps exactly once, so each next() should take the intent started by that iteration. As long as next() consumes what it returns, the passes do not see each other's intents. That is probably how the helper works, given that the existing test calls it once right after one tap, but it still has to be checked. The earlier list activities are simply left alive, which the runner tears down with the test.

I also want a list case for a category with no entry among the five, "其他". The lookup test already shows that this name is not cached and yields a fresh list each time. The screen should show the name it was given as its title and hold exactly as many rows as the lookup returns for it. I compare with getHistoryByType("其他").size() rather than hard-coding zero, in keeping with the file's habit of taking expectations from the data.

For the article page across categories, I loop over CATEGORIES and, for each, over the first two rows from getHistoryByType. Two is what the lookup test guarantees with its size() >= 2 check. Each row must render as expectedContent(row.getContent()). Taking every row would launch many activities for little gain, and taking only one per category would miss a second-row fault. This relies on every shipped row holding a well-formed JSON array with a val per element. That is the format the one existing article test already reads, and a row that breaks it is precisely what this should catch.

Then come the hand-made inputs. For "[{\"val\":\"一\"},{\"val\":\"图 http\"},{\"val\":\"二\"}]" the expected text is "\n     一\n     二". The middle line contains "http", so it adds nothing, and the lines around it each add their prefix. Without the link, "[{\"val\":\"一\"},{\"val\":\"二\"}]" gives the same string, which pins that the link itself leaves no trace, not even a blank line. "[{\"val\":\"\"},{\"val\":\"二\"}]" gives "\n     \n     二": an empty val is still a line and still gets its prefix, because the rule only skips vals containing "http". I use "图 http" as link text so the case holds the substring the rule looks for without naming any real address.

The empty cases go in a test of their own. "[]" has no elements, so the expected text is "". "[{\"val\":\"图 http\"}]" has only a link, so it also comes to "". "[{\"x\":1},{\"val\":\"一\"}]" fails on the first element. By the rule the malformed test states, that the page keeps the lines before the fault and drops the rest, nothing comes before it, so the page should show "". Compare the existing malformed input, where the fault is in second place and "一" survives. This pins the boundary at index 0. That the activity probably sets the text to an empty string, rather than leaving a layout default, is worth confirming. It would be a real defect if it did not.

In the lookup test I swap the inline array of five names for CATEGORIES, with no change to what is asserted for each. At the end I add one check: the cached lists of "战史风云" and "野史秘闻" are not the same object. The existing assertSame calls prove caching per name, but a cache that returned one shared list for every name would pass them too. This check closes that gap without loosening anything.

Nothing else in the file changes meaning. The original list test still taps position 1 on "战史风云" and checks the back button. The original article test still asserts the "风云详情" title and that the first row contains a link. The malformed test keeps its own History and expected string. No new imports are needed: List, JSONArray, Intent, RecyclerView and History are already imported, and every DiscoverData and History call in the new lines already appears in the file in the same form.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+    /** The article categories the discover data ships rows for. */
+    private static final String[] CATEGORIES = {"战史风云", "野史秘闻", "风云人物", "历史解密", "文史百科"};
 
     /**
      * Puts the single extra on the intent and runs the activity through create, start and resume
@@ -53,6 +56,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the article page should show for a JSON content string: each val on its own line
+     * after a newline and five spaces, with any line that holds a link left out.
+     */
+    private static String expectedContent(String content) throws Exception {
+        JSONArray lines = new JSONArray(content);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.getJSONObject(i).getString("val");
+            expected.append(line.contains("http") ? "" : "\n     " + line);
+        }
+        return expected.toString();
+    }
+
+    private static History article(String content) {
+        return new History(0, "野史秘闻", "t", "d", "2026-01-01", "", content);
+    }
+
+    private static String shown(History history) throws Exception {
+        return text(launch(ChannelActivity.class, "history", history), R.id.channel_content);
     }
 
     @Test
@@ -80,20 +105,51 @@
     }
 
     @Test
+    public void everyCategoryListsItsOwnRowsAndOpensTheTappedOne() throws Exception {
+        // Position 1 is used because the lookups only promise that the second row carries the
+        // category. Each pass taps once, so next() takes the activity that pass started.
+        for (String category : CATEGORIES) {
+            ChannelArticleActivity activity = launch(ChannelArticleActivity.class, "name", category);
+            assertEquals(category, text(activity, R.id.tv_action_title));
+            List<History> articles = DiscoverData.getHistoryByType(category);
+            RecyclerView list = activity.findViewById(R.id.rv_article_list);
+            assertEquals(articles.size(), list.getAdapter().getItemCount());
+            tap(list, 1);
+            Intent intent = next();
+            assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+            History opened = (History) intent.getSerializableExtra("history");
+            assertEquals(articles.get(1).getTitle(), opened.getTitle());
+            assertEquals(category, opened.getType());
+        }
+    }
+
+    @Test
+    public void unknownCategoryShowsItsNameAndOnlyTheRowsTheLookupGives() throws Exception {
+        ChannelArticleActivity activity = launch(ChannelArticleActivity.class, "name", "其他");
+        assertEquals("其他", text(activity, R.id.tv_action_title));
+        RecyclerView list = activity.findViewById(R.id.rv_article_list);
+        assertEquals(DiscoverData.getHistoryByType("其他").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void articleShowsItsTextLinesButNotItsLinks() throws Exception {
         History history = DiscoverData.getHistoryByType("战史风云").get(0);
         assertTrue(history.getContent().contains("http"));
         ChannelActivity activity = launch(ChannelActivity.class, "history", history);
         assertEquals("风云详情", text(activity, R.id.title));
-        JSONArray content = new JSONArray(history.getContent());
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < content.length(); i++) {
-            String line = content.getJSONObject(i).getString("val");
-            expected.append(line.contains("http") ? "" : "\n     " + line);
-        }
-        assertEquals(expected.toString(), text(activity, R.id.channel_content));
+        assertEquals(expectedContent(history.getContent()), text(activity, R.id.channel_content));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstTwoArticlesOfEachCategoryShowTheirTextLines() throws Exception {
+        // The lookups promise at least two rows per category; both must render by the same rule.
+        for (String category : CATEGORIES) {
+            for (History history : DiscoverData.getHistoryByType(category).subList(0, 2)) {
+                assertEquals(expectedContent(history.getContent()), shown(history));
+            }
+        }
     }
 
     @Test
@@ -102,6 +158,23 @@
         // and drops both that element and "二" after it, showing "\n     一".
         History history = new History(0, "野史秘闻", "t", "d", "2026-01-01", "", "[{\"val\":\"一\"},{\"x\":1},{\"val\":\"二\"}]");
         assertEquals("\n     一", text(launch(ChannelActivity.class, "history", history), R.id.channel_content));
+    }
+
+    @Test
+    public void linksAreDroppedWhereverTheyStandAndEmptyLinesStay() throws Exception {
+        // A link between two lines leaves no trace, not even a blank line.
+        assertEquals("\n     一\n     二", shown(article("[{\"val\":\"一\"},{\"val\":\"图 http\"},{\"val\":\"二\"}]")));
+        assertEquals("\n     一\n     二", shown(article("[{\"val\":\"一\"},{\"val\":\"二\"}]")));
+        // An empty val is still a line and keeps its indent.
+        assertEquals("\n     \n     二", shown(article("[{\"val\":\"\"},{\"val\":\"二\"}]")));
+    }
+
+    @Test
+    public void contentWithNoKeptLinesShowsNothing() throws Exception {
+        assertEquals("", shown(article("[]")));
+        assertEquals("", shown(article("[{\"val\":\"图 http\"}]")));
+        // A fault at the first element leaves no line before it to keep.
+        assertEquals("", shown(article("[{\"x\":1},{\"val\":\"一\"}]")));
     }
 
     @Test
@@ -117,11 +190,13 @@
         assertNotSame(DiscoverData.getTopicByType("其他"), DiscoverData.getTopicByType("其他"));
         assertEquals("唐朝", DiscoverData.getTopicByTitle("唐朝").get(0).getTitle());
         assertEquals(2, DiscoverData.getCelebrityList().size());
-        for (String type : new String[]{"战史风云", "野史秘闻", "风云人物", "历史解密", "文史百科"}) {
+        for (String type : CATEGORIES) {
             assertTrue(DiscoverData.getHistoryByType(type).size() >= 2);
             assertEquals(type, DiscoverData.getHistoryByType(type).get(1).getType());
             assertSame(DiscoverData.getHistoryByType(type), DiscoverData.getHistoryByType(type));
         }
         assertNotSame(DiscoverData.getHistoryByType("其他"), DiscoverData.getHistoryByType("其他"));
+        // Each category is cached under its own name rather than sharing one list.
+        assertNotSame(DiscoverData.getHistoryByType("战史风云"), DiscoverData.getHistoryByType("野史秘闻"));
     }
 }
